Several dashboard tests wait for content that loads asynchronously: the member list, the project lists of the reports, the departments, the rating icon and the rating sheet. When one of these waits runs out, the test fails with an `AssertionError` that has no message, and a project list without a first row fails with a bare `NullPointerException`.

Such a failure should say what was awaited and what the screen held instead, so that a failed run can be understood from its output alone. Which conditions pass and which fail must stay as they are.

Each of these waits has the same shape: `assertTrue(StandInRule.waitUntil { ... })`. The wait returns a Boolean, and the one-argument `assertTrue` turns `false` into an `AssertionError` without a message. The stack trace gives a line number, but the state that made the condition false is lost once the test ends.

That state matters, because each of these conditions can fail for quite different reasons. The member wait needs `itemCount == 3`, and it is false when the list has no adapter, when it has two rows and when it has four. The first case points to a load that never arrived, while the other two point to wrong data. Today all three look identical in the output.

The two project lists have a second silent failure. After the wait, both places return `row(projects!!, 0)!!`. A list that is shown but has no first row therefore ends in a `NullPointerException`, which does not say which list was empty. The comment there describes the `!!` as the way the test fails, so this is accepted behaviour, only a poorly explained one.

I want one helper that does the waiting and the explaining, which I call `waitFor`. It takes a description of what is awaited, a function that reads the current state, and the condition. It still delegates to `StandInRule.waitUntil`, so the polling and its time limit stay with the rule. It returns when the wait succeeds and throws an `AssertionError` with a message when it does not.

The obvious alternative is the `assertTrue` overload that takes a message. Its message is an ordinary argument, but the wait would be an argument of the same call and would be evaluated after it. The text would then describe the screen before the wait started, which is exactly the wrong moment. Passing the state as a lambda lets me read it only after the wait has failed, and a passing test does not pay for it.

Reading the state can itself go wrong, for example when a view is already gone. If that exception escaped, it would replace the failure I am trying to explain. So `waitFor` runs the reader inside `runCatching` and puts any exception into the message as text. An exception thrown by the condition itself is not touched by this and goes wherever `waitUntil` lets it go.

For the general part of the message I add `describe()` on `FragmentActivity`. It gives the simple class names of the fragments from `supportFragmentManager.all()` and the text of the last toast. The fragments show whether the expected screen or sheet opened at all, and a toast is probably where the app reports a refusal. The toast lookup uses safe calls throughout, so a missing toast, or one without `tvMessageToast`, prints as `null`. The toast may also come from an earlier step of the same test, which is why the message calls it the last toast and claims nothing more.

Each wait except the one for the project lists then adds the facts that belong to it. The member wait reports either its row count or that there is no adapter. The Finance wait prints the department names that the settings list does show. The last wait of that test compares two sets, so its message gives the difference in both directions. The rating icon depends on the survey record, so its message prints the surveys that the server holds. The sheet wait prints the last `sheet` it found, which separates a sheet that never appeared from one that has no view yet.

Two example inputs show the effect. If the member list ends up with two rows, the present line fails with no message, while the new text begins "Waited in vain for the three members to choose from; found 2 rows" and goes on with the fragments and the toast. If the chosen departments are only Sales and the report lists Sales and Finance, the present line again says nothing. The new message says "missing [], unexpected [Finance]", which suggests that the report has not taken over the changed setting.

The overdue report and the employee report contain the same wait on `rcvListTaskInReport`, followed by the same row lookup. Writing both messages out twice would invite them to drift apart, so I move that step into `firstProject`, called on the opened screen with a phrase that says which tasks are meant. The condition and the returned row are the same as before. Only the empty-list case changes its exception, from a `NullPointerException` to an `AssertionError` that names the list. The comment about both `!!` would no longer be true, so it gives way to one about the missing row.

One limit remains: the state is read after the last poll, so content that arrives in between could make the message show exactly what was awaited. That would be confusing at first sight, but it is also a useful hint that the load is slow rather than broken. I do not try to turn such a case into a pass, because that would loosen the check.

No assertion is dropped, and the conditions themselves keep their meaning: three members, Finance present, equal sets, a visible icon, a sheet with a view, a shown list. I do not add a test that makes `waitFor` fail on purpose, since it would have to sit through the whole time limit of the rule. The sensible check is to run the existing tests unchanged in outcome, and then to break one expectation by hand, such as the 3 in the member wait, and read the message.

@@ -97,6 +97,28 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [condition] holds. When it never does, the test fails with a message that names
+     * what was [awaited] and what [seen] reads at that moment.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        if (StandInRule.waitUntil { condition() }) return
+        // Read only after the wait has failed. An exception thrown while reading becomes part of
+        // the message, so it can't hide the wait that failed.
+        val found = runCatching { seen() }.getOrElse { "a state that can't be read ($it)" }
+        throw AssertionError("Waited in vain for $awaited; found $found")
+    }
+
+    /**
+     * The fragments attached to this screen and the last toast, for the message of a failure. The
+     * toast can stem from an earlier step of the same test.
+     */
+    private fun FragmentActivity.describe(): String {
+        val fragments = supportFragmentManager.all().map { it.javaClass.simpleName }
+        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessageToast)?.text
+        return "fragments $fragments, last toast $toast"
+    }
+
     @Test
     fun job19_seeTheDashboardWidgets() {
         val screen = overviewTab()
@@ -195,7 +217,13 @@
         val members = overview.supportFragmentManager.all().filterIsInstance<ImplementAndRelateDialog>().single().requireView()
         // The member list loads asynchronously, so the test waits until all three members are
         // bound before tapping one.
-        assertTrue(StandInRule.waitUntil { members.findViewById<RecyclerView>(R.id.rcvMember).adapter?.itemCount == 3 })
+        val memberList = members.findViewById<RecyclerView>(R.id.rcvMember)
+        waitFor("the three members to choose from", {
+            val loaded = memberList.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            "$loaded, ${overview.describe()}"
+        }) {
+            memberList.adapter?.itemCount == 3
+        }
         tapRowWithText(members.findViewById(R.id.rcvMember), "Le Minh Chi")
         members.findViewById<View>(R.id.tvDone).performClick()
         // The assignee stored for 9003 must be the ID the test expects for the member row it
@@ -299,12 +327,20 @@
         widget(4) { it.text(R.id.tvCountOutOfDate) == "$count" }.findViewById<View>(R.id.lnExpire).performClick()
         // Builds the activity the tap asked for, from the captured intent.
         val screen = open(shadowOf(this).nextStartedActivity)
+        return screen.firstProject("the overdue tasks")
+    }
+
+    /** The first project's row of this screen's list of [tasks] by project, once that list is shown. */
+    private fun FragmentActivity.firstProject(tasks: String): View {
         var projects: RecyclerView? = null
         // The lambda stores the list in projects as a side effect, which is why it is a var
         // checked for null after the wait.
-        assertTrue(StandInRule.waitUntil { shownList(screen, R.id.rcvListTaskInReport).also { projects = it } != null })
-        // Both !! fail the test if the list never appeared or has no first row.
-        return row(projects!!, 0)!!
+        waitFor("the list of $tasks by project", { describe() }) {
+            shownList(this, R.id.rcvListTaskInReport).also { projects = it } != null
+        }
+        // A list that is shown but has no first row fails the test by name.
+        return row(projects!!, 0)
+            ?: throw AssertionError("The list of $tasks by project has no first row; found ${describe()}")
     }
 
     /** The screen a row's "view more" opens its bottom sheet [T] on, and that sheet's project row. */
@@ -397,7 +433,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val departments = setting.findViewById<RecyclerView>(R.id.rcvSettingByDepartment)
         // Departments load asynchronously, so the test waits for Finance to appear.
-        assertTrue(StandInRule.waitUntil { "Finance" in texts(departments, R.id.tvSettingWidgetName) })
+        waitFor("Finance among the departments of the settings", {
+            "departments ${texts(departments, R.id.tvSettingWidgetName)}, ${setting.describe()}"
+        }) {
+            "Finance" in texts(departments, R.id.tvSettingWidgetName)
+        }
         // Rows are read again on every call because a toggle can rebind the list and replace its
         // row views.
         val rows = { rowsOf(departments) }
@@ -414,7 +454,12 @@
         setting.findViewById<View>(R.id.ivSettingCancel).performClick()
 
         // The report now lists the chosen departments.
-        assertTrue(StandInRule.waitUntil { texts(list, R.id.tvDepartment).toSet() == chosen.toSet() })
+        waitFor("the report to list exactly the departments $chosen", {
+            val listed = texts(list, R.id.tvDepartment).toSet()
+            "missing ${chosen.toSet() - listed}, unexpected ${listed - chosen.toSet()}, ${report.describe()}"
+        }) {
+            texts(list, R.id.tvDepartment).toSet() == chosen.toSet()
+        }
     }
 
     @Test
@@ -474,17 +519,21 @@
         val rating = overview.tab.findViewById<View>(R.id.ivRating)
         // The icon's visibility is set after an asynchronous survey check, so the test waits for
         // it.
-        assertTrue(StandInRule.waitUntil { rating.visibility == View.VISIBLE })
+        waitFor("the rating icon to be visible", {
+            "surveys ${standIn.server.list("surveys")}, ${overview.describe()}"
+        }) {
+            rating.visibility == View.VISIBLE
+        }
         rating.performClick()
 
         // The lambda stores the sheet as a side effect. The wait ends only once the sheet has a
         // view.
         var sheet: BottomSheetNPSRating? = null
-        assertTrue(StandInRule.waitUntil {
+        waitFor("the rating sheet to have a view", { "sheet $sheet, ${overview.describe()}" }) {
             // Looks only at the activity's own fragment manager, not its children's.
             sheet = overview.supportFragmentManager.fragments.filterIsInstance<BottomSheetNPSRating>().firstOrNull()
             sheet?.view != null
-        })
+        }
         val view = sheet!!.requireView()
         // Picks the score 9.
         view.findViewById<View>(R.id.ctvNumber9).performClick()
@@ -512,10 +561,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<ViewPager>(R.id.vpListTaskReport).setCurrentItem(1, false)  // the "not done" tab
         shadowOf(Looper.getMainLooper()).idle()
-        var projects: RecyclerView? = null
-        // The lambda stores the list as a side effect, as in the overdue helper.
-        assertTrue(StandInRule.waitUntil { shownList(screen, R.id.rcvListTaskInReport).also { projects = it } != null })
-        return row(projects!!, 0)!!
+        return screen.firstProject("the employee's \"not done\" tasks")
     }
 
     @Test
